Code that only wants to know whether a cache entry can be read right now has to take a snapshot, and that drops the entry when a clean file is missing. Let callers ask the question without changing the entry or the cache.

The only question an entry answers about its readability today is snapshot itself, and that is an action rather than a query. It returns null while the entry is not readable, has an editor or is flagged writable. Past that guard it either hands out a Closeable2 or, as the header says, drops the entry from the cache when a clean file no longer exists. A caller that merely wants a yes or no therefore ends up holding an object it did not need, or causes a removal it did not ask for.

I want a separate boolean query, canSnapshot, that applies the same conditions and has no side effects. Building it on snapshot and testing for null would keep exactly the effects I want to avoid. Having snapshot call the query does not work either: a plain false cannot tell a busy entry, which has to stay, from one with a missing file, which has to go. What the two can share is the check on the three state fields, so I move that into a small private method, isSettled, and both use it. The rule then cannot drift apart between them.

Take an entry with readable true, currentEditor null and writable false, whose second clean file has vanished. Calling snapshot gives null and drops the entry, and it keeps doing so. canSnapshot gives false and leaves the entry in place. With both files there it gives true. If writable is true instead, snapshot returns null at the guard, and canSnapshot gives false without asking the file system anything.

The answer only holds for the moment it is given. A file can disappear between the query and a later snapshot, so callers still have to handle null. A test should pin down each of the three blocking states, a missing first and a missing second file, and that after a false answer the entry is still in the cache with its snapshotCount unchanged.

@@ -3,7 +3,7 @@
  * lengths, clean and temporary file paths, readable and writable flags, the current editor and a
  * snapshot count. The constructor derives every file path from the key and the cache directory.
  * snapshot hands out a Closeable2 only when each clean file still exists; otherwise it drops the
- * entry from the cache.
+ * entry from the cache. canSnapshot tells whether a snapshot is possible and changes nothing.
  */
 package unnamed;
 
@@ -43,10 +43,30 @@
         }
     }
 
+    /**
+     * Tells whether snapshot would hand out a Closeable2 right now. Unlike snapshot, this leaves
+     * snapshotCount alone and keeps an entry whose clean file is missing.
+     */
+    public final boolean canSnapshot() {
+        if (!this.isSettled()) {
+            return false;
+        }
+        for (Object file : this.cleanFiles) {
+            if (!this.cache.fileSystem.exists((CacheFile) file)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSettled() {
+        return this.readable && this.currentEditor == null && !this.writable;
+    }
+
     public final Closeable2 snapshot() {
         DiskEntryCache diskLruCache = this.cache;
         // null is returned while the entry is not readable, has an editor, or is flagged writable.
-        if (!this.readable || this.currentEditor != null || this.writable) {
+        if (!this.isSettled()) {
             return null;
         }
         ArrayList files = this.cleanFiles;
